Messages that arrive on a port with no registered listener are only logged as an error and then thrown away. A component that wants to see such traffic cannot, whether it wants to record unknown ports, answer peers running a newer protocol, or receive everything during debugging. The router should accept an optional catch-all listener that receives these messages. Without one, behaviour should stay exactly as it is today.

Today `dispatchToListener` looks the port name up in `portListeners`. When nothing is registered for that name it calls `Logger.error("No one listening for port " + portName)` and the message is gone. `registerListener` only accepts exact port names and refuses to replace an existing entry. So a caller has no way to observe traffic on ports it did not know about in advance. The peers created per participant call back into this method for every message, which makes it the one place where such a fallback belongs.

The simplest shape is a single optional `PortListener` field on the router. A setter on the class assigns it, and `dispatchToListener` consults it only after the per-port lookup fails. I considered registering the catch-all under a reserved port name such as an empty string or a wildcard in `portListeners`. That would give a meaning to a port name that a peer could legitimately send, and it would change what `registerListener` accepts. A separate field keeps the existing table and its "already set" rule untouched. The setter cannot go on the `MessageRouter` interface without forcing other implementations to change, so it is a public method on this class only. Callers that hold the router through the interface type need the concrete type to use it.

The setter accepts null, and null means "no fallback". Clearing it therefore returns the router to the current log-and-drop behaviour. That also means a router nobody configures behaves exactly as now. The order matters: a port-specific listener always wins over the fallback, so registering "chat" and setting a default still sends "chat" messages only to the chat listener. The log text stays identical for the case where neither exists. `close()` needs no change, because the field holds no resources. The comment on `dispatchToListener` needs a line about the fallback so it stays accurate.

For an example, suppose only "chat" is registered and a peer for participant 7 delivers a message on port "qa". Under the current lines this logs "No one listening for port qa" and nothing else happens. With a default listener set, that listener's `onPortMessage(7, "qa", msg)` runs and nothing is logged. A message on "chat" reaches the chat listener in both cases, and the default listener is not called.

A test should pin down four cases. A registered port goes to its own listener and not to the default. An unregistered port goes to the default with the original participant, port name and container. After clearing the default with null, an unregistered port is dropped again. Registering a port listener still works the same whether or not a default is set.

@@ -16,6 +16,7 @@
     private int nextChannelNum = 1001;
     private ObjectMap /*<IntHolder/Integer -- ChannelMessenger>*/ peers = new ObjectMap();
     private Hashtable /*<String -- PortListener>*/ portListeners = new Hashtable();
+    private PortListener defaultListener;
     private Session session;
     private JsonCodec docBuilderFactory;
 
@@ -72,6 +73,16 @@
 			throw new RuntimeException("Listener for \"" + port + "\" already set");
 
 		portListeners.put(port, listenFn);
+	}
+
+	/**
+	 * Sets a listener that receives messages arriving on ports that have no
+	 * listener of their own. A port-specific listener always takes precedence.
+	 * Pass null to go back to logging and dropping such messages.
+	 */
+	public void setDefaultListener(PortListener listenFn)
+	{
+		defaultListener = listenFn;
 	}
 
 	/**
@@ -162,12 +173,15 @@
 
 	/**
 	 * called by "peer" of type ChannelMessenger, using a reference to itself
+	 * - falls back to the default listener, if one is set, when no listener is registered for the port
 	 */
 	@Override
 	public void dispatchToListener(int participant, String portName, DataContainer msg2)
 	{
 		PortListener listener = (PortListener)portListeners.get(portName);
 		if (listener == null)
+			listener = defaultListener;
+		if (listener == null)
 			Logger.error("No one listening for port " + portName);
 		else
 			listener.onPortMessage(participant, portName, msg2);
